Engraved tracks that reuse the sound of a registered jukebox song only get that song's real length when the disc sits alone in a jukebox. The same track inside an album cover, in a multi-track disc's queue, or in the album song list is always reported as lasting until the record is ejected. Anything that times or shows those tracks sees a meaningless length of about three years. Every path that builds a song for an engraved local track should resolve its length the same way the single-disc path does today. Streamed tracks and the whole-album jukebox song keep their current lengths.

Today the length of an engraved local track depends on which path builds its JukeboxSong. In serverSong, for a disc that is not a queue, the single local track's URL is parsed as a ResourceLocation and compared with the sound of every registered jukebox song. The first match supplies lengthInSeconds, and a miss falls back to UNTIL_EJECTED. The other two paths never do this. localSongs, which albumSongs flattens, and the local branch of tracksInSlot both call engravedSong(track, UNTIL_EJECTED) unconditionally. The comment in localSongs says so plainly: this path looks up no registry length.

So the length a track reports depends on where it sits, not on what it plays. Say a registered jukebox song plays minecraft:music_disc.cat and lasts 185 seconds, and an engraved disc has one track with that URL. On its own, serverSong gives 185. Put that disc into an album cover, and tracksInSlot gives a song with 1E8 seconds, about 1157 days. albumSongs gives 1E8 as well. The client-side album and boombox playback, the mixed-album packet and the track selection packet all build on tracksInSlot, so whatever they do with lengthInSeconds gets the placeholder. They probably use it for timing or display. A track that points at an unregistered sound, say etched:my_song, has no length to find, and 1E8 is right for it in every path.

What I want is one rule for engraved local tracks everywhere. Use the length of the first registered jukebox song that plays the same sound, and otherwise play until ejected. Remote tracks keep remoteSong and its UNTIL_EJECTED length, because a stream has no registry entry to ask. The queue case of serverSong keeps replacing the first track's length with UNTIL_EJECTED. That replacement is deliberate, since the jukebox has to hold the record for the whole album, and its comment stays true.

The obvious move is to lift the inline lookup out of serverSong into a helper that takes a track and a lookup. That would walk the JUKEBOX_SONG registry once per track. An album cover with several discs of several tracks each would repeat the same full scan many times, and tracksInSlot is called on the client whenever the boombox or album playback refreshes. So I build the table once per call instead. It is a map from sound location to length, collected from the registry. Each engraved track then resolves with a single getOrDefault.

I keep that table in a small private nested record, SongLengths. It has a static of(lookup) that builds the map, a lengthOf(track) that parses the URL and falls back to UNTIL_EJECTED, and an engraved(track) that wraps engravedSong with the resolved length. A record suits the file, which already uses one for AlbumTrack. Because it is private, nothing outside the class learns about it, and no public signature changes.

The map has to behave exactly like the old first-match search. Collectors.toMap normally throws on duplicate keys, so I pass a merge function that keeps the first value. Because the stream is sequential and in registry order, when two registered songs share one sound the earlier one wins, as findFirst did before. Values are boxed floats from a primitive accessor, so toMap never meets a null value. The lookup key is ResourceLocation.parse(track.url()), the same parse engravedSong already does on the same string. A URL that would throw there throws just as it did before, and no new failure appears.

localSongs gains a SongLengths parameter, and its Etched-disc branch maps each track through lengths.engraved. Its branch for records with the vanilla component still returns the registry song via JukeboxSong.fromStack, which already carries its real length. albumSongs builds the table once and passes it into the flatMap. tracksInSlot does the same: the local branch inside mapMulti uses lengths.engraved(track), and the fallback at the end passes the table on to localSongs. The single-disc branch of serverSong drops its inline stream and calls SongLengths.of(lookup).engraved(track). The table is only built inside that map, so a disc whose remote track wins, or a disc with no local track, still never touches the registry on that path.

In tracksInSlot and albumSongs the table is built eagerly, before the stream is consumed. That means lookupOrThrow(Registries.JUKEBOX_SONG) now runs even for a slot that holds only vanilla records, or an empty stack. The jukebox song registry is a synced registry, so it should be present in both the client and the server registry access these methods receive. The cost is one pass over a small registry per call. I accept that rather than make the table lazy, which would add a supplier and memoization for little gain.

The queue branch of serverSong calls tracksInSlot too, so it now builds the table and then overwrites the first song's length anyway. That is one wasted registry pass on a path that runs when a jukebox needs its song. It keeps that branch identical to what the client sees, and I prefer that over a second, length-blind variant of tracksInSlot.

Several comments go false and need rewriting. The one in localSongs about looking up no registry length must now describe the shared rule. The one above the mapMulti in tracksInSlot should say that a local track takes its registered length. The long comment in serverSong's single-disc branch should point at the shared rule while keeping the 185-second example. The class header should also say that engraved local tracks are timed by the registered song that plays their sound, wherever they appear.

Callers notice only the lengthInSeconds values. Every engraved local track whose sound matches a registered jukebox song now reports that song's length from tracksInSlot and albumSongs. Sound ids, descriptions, remote URLs, selection ids, ordering and dropped tracks are all unchanged, and so are the types in PlayMixedAlbumPacket and its codec. Only the float inside may now differ. insert and handles are untouched, and the whole-album jukebox song still lasts UNTIL_EJECTED.

Worked through the two examples: an album cover holding an engraved disc with tracks minecraft:music_disc.cat and etched:my_song. Today tracksInSlot yields two local AlbumTracks, both at 1E8 seconds. After the change it yields 185 for the first, assuming the registered cat song lasts 185 seconds, and 1E8 for the second. serverSong on the cover gives the first track's sound and description at 1E8 both before and after. The same disc alone with just the cat track gives 185 from serverSong both before and after.

A test should pin these cases. It should check that tracksInSlot and albumSongs on a cover give the registered length for an engraved track on a registered sound, and 1E8 for an unregistered one. It should check that serverSong on a queue still reports UNTIL_EJECTED, and that the single-disc serverSong result is unchanged. It should check that remote tracks still carry REMOTE_SOUND at 1E8. If the test registry can hold two songs sharing one sound, a case showing the earlier one's length wins would lock in the first-match behaviour.

@@ -3,8 +3,9 @@
  * values that describe it. Album covers are flattened into their records. Each record becomes
  * local songs with real sound ids, or remote tracks that share one placeholder sound and carry
  * their URL beside the song. serverSong reduces a stack to the one song a jukebox holds, and
- * insert uses it to decide whether the stack may go into an empty jukebox. The class keeps no
- * state of its own.
+ * insert uses it to decide whether the stack may go into an empty jukebox. An engraved local
+ * track takes the length of the first registered jukebox song that plays the same sound, on
+ * every path, and plays until ejected otherwise. The class keeps no state of its own.
  */
 package gg.galvitro.etched.common.item;
 
@@ -16,7 +17,10 @@
 import gg.galvitro.etched.neoforge.Etched;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -78,7 +82,9 @@
     }
 
     public static Stream<JukeboxSong> albumSongs(ItemStack stack, HolderLookup.Provider lookup) {
-        return records(stack).flatMap(record -> localSongs(record, lookup));
+        // The registered lengths are gathered once for the whole stack rather than once per track.
+        SongLengths lengths = SongLengths.of(lookup);
+        return records(stack).flatMap(record -> localSongs(record, lookup, lengths));
     }
 
     private static Stream<ItemStack> records(ItemStack stack) {
@@ -87,16 +93,16 @@
         return stack.getItem() instanceof AlbumCoverItem ? AlbumCoverItem.getRecords(stack).stream() : Stream.of(stack);
     }
 
-    private static Stream<JukeboxSong> localSongs(ItemStack record, HolderLookup.Provider lookup) {
+    private static Stream<JukeboxSong> localSongs(ItemStack record, HolderLookup.Provider lookup, SongLengths lengths) {
         // The vanilla component is checked before the item type, so an Etched disc that carries it
         // plays its registry song; when fromStack finds no song, the stream is empty.
         if (record.has(DataComponents.JUKEBOX_PLAYABLE)) {
             return JukeboxSong.fromStack(lookup, record).stream().map(Holder::value);
         }
         if (record.getItem() instanceof EtchedMusicDiscItem disc) {
-            // Engraved tracks get the until-ejected length, since this path looks up no registry
-            // length.
-            return disc.localTracks(record).map(track -> engravedSong(track, UNTIL_EJECTED));
+            // Engraved tracks take the length of the registered song that plays their sound, and
+            // the until-ejected length when no registered song does.
+            return disc.localTracks(record).map(lengths::engraved);
         }
         return Stream.empty();
     }
@@ -129,6 +135,8 @@
      * Lists the tracks held in a slot in play order.
      */
     public static Stream<AlbumTrack> tracksInSlot(ItemStack stack, HolderLookup.Provider lookup) {
+        // One length table serves every record in the slot.
+        SongLengths lengths = SongLengths.of(lookup);
         return records(stack).flatMap(record -> {
             // Vanilla discs keep their own jukebox song.
             if (!record.has(DataComponents.JUKEBOX_PLAYABLE) && record.getItem() instanceof EtchedMusicDiscItem) {
@@ -136,12 +144,12 @@
                 if (recording == null) {
                     return Stream.empty();
                 }
-                // Each track emits one AlbumTrack or none. A local sound id wins; otherwise the
-                // remote URL is used, and a track with neither is dropped, so the result can be
-                // shorter than the recording's track list.
+                // Each track emits one AlbumTrack or none. A local sound id wins and takes its
+                // registered length, if any; otherwise the remote URL is used, and a track with
+                // neither is dropped, so the result can be shorter than the recording's track list.
                 return recording.tracks().stream().mapMulti((track, songs) -> {
                     if (TrackData.localSoundId(track.url()) != null) {
-                        songs.accept(AlbumTrack.local(engravedSong(track, UNTIL_EJECTED)));
+                        songs.accept(AlbumTrack.local(lengths.engraved(track)));
                     } else {
                         String url = TrackData.remoteUrl(track.url());
                         if (url != null) {
@@ -152,7 +160,7 @@
             }
             // This is reached by vanilla records inside a cover and by Etched discs that carry the
             // vanilla component; all of these play as real sounds with no URL.
-            return localSongs(record, lookup).map(AlbumTrack::local);
+            return localSongs(record, lookup, lengths).map(AlbumTrack::local);
         });
     }
 
@@ -177,20 +185,10 @@
             if (remote.isPresent()) {
                 return Optional.of(remoteSong(remote.get()));
             }
-            return disc.singleLocalTrack(stack).map(track -> {
-                // The track URL is parsed as a resource location and matched against the sound of
-                // each registered jukebox song. The first match supplies the real length: a
-                // registered 185-second song keeps 185, and an unregistered sound falls back to
-                // UNTIL_EJECTED.
-                ResourceLocation id = ResourceLocation.parse(track.url());
-                float seconds = lookup.lookupOrThrow(Registries.JUKEBOX_SONG).listElements()
-                        .map(Holder::value)
-                        .filter(song -> song.soundEvent().value().getLocation().equals(id))
-                        .map(JukeboxSong::lengthInSeconds)
-                        .findFirst()
-                        .orElse(UNTIL_EJECTED);
-                return engravedSong(track, seconds);
-            });
+            // The single local track follows the same length rule as album tracks: a registered
+            // 185-second song on the same sound keeps 185, and an unregistered sound falls back
+            // to UNTIL_EJECTED. The table is only built when there is such a track.
+            return disc.singleLocalTrack(stack).map(track -> SongLengths.of(lookup).engraved(track));
         }
         return Optional.empty();
     }
@@ -203,6 +201,32 @@
         // A new variable-range SoundEvent is built from the track URL on every call, held directly
         // rather than looked up in the sound registry.
         return new JukeboxSong(Holder.direct(SoundEvent.createVariableRangeEvent(ResourceLocation.parse(track.url()))), track.getDisplayName(), seconds, 15);
+    }
+
+    /**
+     * Lengths of the registered jukebox songs, keyed by the id of the sound each one plays.
+     * Engraved tracks that point at one of these sounds take its length; any other engraved
+     * track plays until the record is ejected.
+     */
+    private record SongLengths(Map<ResourceLocation, Float> bySound) {
+        static SongLengths of(HolderLookup.Provider lookup) {
+            // When two registered songs share a sound, the merge keeps the first in registry
+            // order, so the earlier song's length wins.
+            Map<ResourceLocation, Float> bySound = lookup.lookupOrThrow(Registries.JUKEBOX_SONG).listElements()
+                    .map(Holder::value)
+                    .collect(Collectors.toMap(song -> song.soundEvent().value().getLocation(), JukeboxSong::lengthInSeconds,
+                            (first, second) -> first, HashMap::new));
+            return new SongLengths(bySound);
+        }
+
+        float lengthOf(TrackData track) {
+            // The URL is parsed exactly as engravedSong parses it for the sound itself.
+            return this.bySound.getOrDefault(ResourceLocation.parse(track.url()), UNTIL_EJECTED);
+        }
+
+        JukeboxSong engraved(TrackData track) {
+            return engravedSong(track, this.lengthOf(track));
+        }
     }
 
     /**
